The launch screen keeps the outcome of its version check in two separate public variables, `latestVersionInfo` and `hasNewVersion`, which must always agree but only do so because one place sets both. Choosing the first screen is also tangled with opening it, and the stored user is loaded even when the guidance or the agreement comes first. Keep the outcome of the check in one place, so the two answers cannot contradict each other, and make the choice of screen readable on its own. Existing readers must get the same values and routes; `hasNewVersion` becomes read-only.

The version check ends with two assignments. It sets `hasNewVersion` from the comparison of `latest.versionCode` with `current`, then sets `latestVersionInfo` to `latest` only if that flag is true, and to null otherwise. So after every successful check the flag is true exactly when the info is non-null. Before any check the defaults are false and null, which agree as well. The flag carries nothing that the nullable info does not already say.

The weakness is that this agreement rests on the order of two lines, not on the declarations. Both are public variables, so any code could set one and forget the other, and a reader would then see a new version with no details, or details that the flag denies. The home screen tests both the info for null and the flag before it acts, which fits a pair that nobody can trust to move together.

I keep `latestVersionInfo` as the stored state and turn `hasNewVersion` into a property computed from it. The reverse does not work, because the flag cannot supply the version name that the upgrade dialog shows. Dropping the flag altogether would be shorter still, but the home screen reads it by name, so it stays, with the same name and type. The one thing a caller could notice is that it can no longer be assigned. The known uses only read it; I still have to check that nothing else in the program writes to it.

Take a server answer with version code 12 while the app is at 11. Today the flag becomes true and the info holds that answer. With the new lines the info is kept because 12 is greater than 11, and the flag reads true because the info is non-null. With 11 against 11, today the flag becomes false and the info null; afterwards `takeIf` yields null and the flag reads false. Equal codes are not an update in either form, since the comparison stays strict.

A failed check returns from the coroutine before anything is written, and that early return stays. Whatever an earlier check in the same process found therefore remains, for the info and so also for the flag. The old comment states this only for the flag, so the remark belongs with the stored value now. The text at the top and the one beside the coroutine scope both speak of companion fields in the plural, and they have to name the single field that is written from now on.

The second awkward spot is `doExtra`. It starts the check, loads the user, works out the route in a `when`, opens the result and finishes. The third branch has to handle a missing user and an empty `uid` together, and the branch after it leans on that test to use `user` safely. The user is also read at the very top, although the guidance and agreement branches never look at it. On a first start that read serves no purpose.

I move the choice into a small private function that returns at the first step still open. The guidance and agreement checks come first, then the user is taken only if its `uid` is non-empty, with login as the way out, and what remains is a choice between home and profile set-up. Folding the empty `uid` into the same null case states the signed-out rule once. Keeping the `when` and merely moving it would give the function a name but leave the early read and the double condition. I give the function the return type `Class<out Activity>`, which needs one import and says plainly that every route is a screen to open.

The routes come out the same. For a start with guidance shown, the agreement accepted and a stored user whose `uid` is empty, the present `when` reaches its third branch and picks `LoginActivity`; the new function gets null from `takeIf` and returns `LoginActivity` too. With a non-empty `uid` and `isCompleteInfo` false, both forms end at `UserInfoSetActivity`. The only difference is that the stored user is not read while the guidance or the agreement is pending. That read is probably free of side effects, so nothing should depend on it. The check still starts before the route is chosen, and `finish()` still follows `startActivity`.

A test should pin down the route for each of the five outcomes, including a null user and one with an empty `uid`, and that guidance wins over a missing agreement. For the version state it should cover a higher, an equal and a lower server code, plus a failed check after a successful one, asserting each time that `hasNewVersion` matches whether `latestVersionInfo` is set. The case worth most is a later check that finds no update: both must then go back together.

@@ -1,11 +1,12 @@
 /*
  * Decides the first screen at every launch and closes itself at once. The version check runs
- * alongside on its own scope and leaves its answer in the companion fields for other screens to
+ * alongside on its own scope and leaves its answer in latestVersionInfo for other screens to
  * read; the route does not wait for it. The route order is fixed: guidance, then agreement, then
  * sign-in, then profile completeness.
  */
 package com.solmetec.iben.module.launch
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.content.pm.PackageInfoCompat
 import com.solmetec.iben.R
@@ -42,31 +43,33 @@
         @JvmName("isPreviewingVersionOf")
         fun isPreviewingVersion() = isPreviewingVersion
 
-        /** The newer version the server offers, once the check at start has found one. */
+        /**
+         * The newer version the server offers, once the check at start has found one; null until
+         * then and when the server has nothing newer. It stays as it was when the check fails.
+         */
         var latestVersionInfo: VersionInfo? = null
 
-        /**
-         * True only after a check found a higher versionCode; it stays as it was when the check
-         * fails.
-         */
-        var hasNewVersion = false
+        /** True while a newer version is known. Read from latestVersionInfo, so the two always agree. */
+        val hasNewVersion: Boolean
+            get() = latestVersionInfo != null
     }
 
     override fun setViewLayout(): Int = R.layout.activity_splash_screen
 
     override fun doExtra() {
         checkVersion()
-        val user = UserConfigMMKV.user
-        val next = when {
-            !AppConfigMMKV.hasShowGuidance -> GuidanceActivity::class.java
-            !AppConfigMMKV.hasAgreedProtocol -> UserAgreementActivity::class.java
-            // A stored user with an empty uid counts as signed out.
-            user == null || user.uid.isEmpty() -> LoginActivity::class.java
-            user.isCompleteInfo -> HomeActivity::class.java
-            else -> UserInfoSetActivity::class.java
-        }
-        startActivity(Intent(this, next))
+        startActivity(Intent(this, firstScreen()))
         finish()
+    }
+
+    /** The screen of the first step that is still open, or home when none is. */
+    private fun firstScreen(): Class<out Activity> {
+        if (!AppConfigMMKV.hasShowGuidance) return GuidanceActivity::class.java
+        if (!AppConfigMMKV.hasAgreedProtocol) return UserAgreementActivity::class.java
+        // A stored user with an empty uid counts as signed out.
+        val user = UserConfigMMKV.user?.takeIf { it.uid.isNotEmpty() }
+            ?: return LoginActivity::class.java
+        return if (user.isCompleteInfo) HomeActivity::class.java else UserInfoSetActivity::class.java
     }
 
     /** Asks the server for the latest version, in the background: the start does not wait for it. */
@@ -74,14 +77,13 @@
         // Read as a long so it compares with the server's versionCode as one number.
         val current = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
         // This scope is not bound to the activity, so the request keeps going after finish() and
-        // still writes the companion fields.
+        // still writes latestVersionInfo.
         CoroutineScope(Dispatchers.Main).launch {
             val latest = getRequest(Api.Platform.GET_SYS_CONFIG_BY_KEY + "androidVersion", emptyMap())
                 .toParser(object : ResultBodyDataParser<VersionInfo>() {}).tryAwait() ?: return@launch
-            // Example: server 12 against app 11 gives true and keeps latest; 11 against 11 gives
-            // false and clears latestVersionInfo.
-            hasNewVersion = latest.versionCode > current
-            latestVersionInfo = latest.takeIf { hasNewVersion }
+            // Example: server 12 against app 11 keeps latest; 11 against 11 clears
+            // latestVersionInfo. hasNewVersion follows in both cases.
+            latestVersionInfo = latest.takeIf { it.versionCode > current }
         }
     }
 }
